The payment tile adapter supports three kinds of row, but what makes each kind different is spread over the code that creates, binds and handles clicks on rows, always as comparisons against bare numbers. Adding or adjusting a kind means finding every comparison, and a missed one silently gives plain-row behaviour. Please bring the layout, selection backgrounds, divider use and click rule of each kind together in one place, so a kind can be read and changed as a whole. Existing screens must keep passing the same numbers and see exactly the same rows and clicks.

The adapter takes an int called adapterType and keeps it in a field, and that number then decides almost everything about a row. onCreateViewHolder compares it with 1 and 2 to choose a layout, onBindViewHolder compares it again to choose between the selectable and the plain binding, compares it once more to choose the drawables and the divider, and the click listener repeats the same test to decide whether an empty code matters. None of these places says what 1 or 2 means; only the comment on the field does that.

The cause of the awkwardness is that a row kind is a real concept here but has no representation. Its properties are a layout, a pair of backgrounds, whether a divider is used, and whether a row without a code may be clicked. Today each property is encoded as a branch in whichever method happens to need it, so understanding the advance rows means reading three methods and collecting the pieces.

This matters most when someone extends it. Suppose a fourth kind with its own focus backgrounds is wanted under the number 3. Handling it in onCreateViewHolder alone would inflate the right layout, but binding would go to the plain branch and ignore the selected flag, and the listener would refuse rows with an empty code. Nothing would fail to compile and nothing would throw. The rows would simply behave half like the new kind and half like the plain one.

I therefore want a small private enum, RowStyle, with the constants PLAIN, UNION and ADVANCE. Each constant carries its layout id, its focused and unfocused drawable ids and a flag for the top line. The constructor still accepts the int and converts it once, and the methods read the resulting style. The numbers 1 and 2 then occur as row kinds only in the conversion.

The other obvious route is to name the numbers with int constants and leave the branches alone. That would read better, but the three-way split across methods would stay, and so would the risk of forgetting one. Subclassing the adapter per kind is the opposite extreme: most of the binding is shared, and the program constructs this class directly with a number, so subclasses would either break that or need a factory. A table of values fits better because the kinds differ mostly in data rather than in algorithm.

Compatibility is the firm constraint. The dialog for advance payments constructs the adapter with 2, and the payment screen constructs it with 0 and with 1. So the constructor signature has to stay as it is, including the int, and I do not expose RowStyle to callers. The conversion also has to preserve the catch-all: any number other than 1 or 2 is a plain row today, so the switch gets a default that returns PLAIN rather than rejecting unknown values.

For selection, the present code treats selected == 1 as focused and every other value as unfocused, with a different drawable pair for kinds 1 and 2. The new getBackgroundId keeps exactly that comparison and chooses between the two ids that the style holds. With adapterType 2 and a bean whose selected is 1, both the present branches and the new lookup arrive at pay_ll_payment_method_icon_focus2. With adapterType 1 and selected 0, both arrive at pay_ll_payment_method_icon_unfocus.

PLAIN has no backgrounds, so I give it 0 for both drawable ids and let drawsSelection report whether the focused id is set. A separate boolean would also work, but it would allow a style that claims to draw a selection while having nothing to draw. Generated resource ids are never 0, so that value is a safe way to say there is none, and getBackgroundId is only called inside the drawsSelection branch, so ContextCompat never receives it.

The divider needs some care. Only kind 2 touches topLineView at present, and it does so behind a null check. If I relied on the null check alone, a union layout that happened to contain that view would start having its visibility changed. The hasTopLine flag is therefore true only for ADVANCE, and the null check stays beside it. The bound does not move either: for adapterType 2, position 2 gives GONE and position 3 gives VISIBLE, before and after.

Clicks follow the same idea. Today kinds 1 and 2 report every click as long as a listener is set, while the plain kind also requires a non-empty code. I express this as reportsClick, which is true when the style draws a selection or the bean has a code. For adapterType 0 and a bean with an empty code and the name "Cash", the click is ignored in both forms; the same bean under adapterType 1 reaches the listener in both forms. That named but codeless plain row looks a little odd, but it is existing behaviour and I leave it alone.

The listener field must still be read at click time, not while binding, because a listener set after rows are bound is supposed to work. I keep the null check inside onClick for that reason, joined with the style rule. The style itself can be final, since it is settled in the constructor. The position and the bean passed on are the same captured values as before.

onCreateViewHolder shrinks to a single inflate call using the style's layoutId. Its remark that all the layouts must contain Iv, Tv and Ll is still important, because the holder binds them as required views, so I reword it to refer to every layout a RowStyle names. The comment at the top of the file and the one describing the accepted numbers need the same attention. The numbers are now the constructor's concern, so their explanation moves there.

I also annotate the ids with LayoutRes and DrawableRes. They come from the same annotation package as NonNull, which is already imported, and they are useful because the enum constructor takes three ints in a row. Without them, swapping a layout and a drawable would look perfectly ordinary to the compiler; with them, lint can probably catch it.

A test should pin the mapping rather than the enum's shape: build the adapter with 0, 1, 2 and some other number such as 7, and check which layout is inflated, with 7 matching 0. For 1 and 2 it should bind a bean with selected 1 and one with selected 0 and compare the backgrounds, and for 2 it should check the divider at positions 2 and 3. Lastly it should click a codeless row under 0 and under 1 and expect silence from the first and one callback from the second. Those cases cover every place where the number is consulted today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows payment methods as tiles, each with an icon and a name.
- * adapterType is fixed when the adapter is built and picks one of three row layouts. It also picks
- * how a row is bound. Types 1 and 2 draw a focused or unfocused background from the bean's
+ * The adapterType given to the constructor is turned into a RowStyle once. The RowStyle holds all
+ * that differs between the three kinds of row: the layout, the selection backgrounds, the divider
+ * and the click rule. Types 1 and 2 draw a focused or unfocused background from the bean's
  * selected flag. Any other type hides placeholder rows. Every row click goes to the one
  * OnItemClickListener given to setOnItemClickListener. In the default type, rows with an empty
  * code never report a click. getImageID turns a bean's code, or else its icon file name, into a
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,10 @@
      */
     private ArrayList<PaymentConfigBean> paymentInfo;
     /**
-     * Use 1 for the union layout and 2 for the advance layout; any other value uses the plain
-     * one-row layout. Both onCreateViewHolder and onBindViewHolder branch on this value.
-     */
-    private int adapterType;
+     * Chosen once from the adapterType passed to the constructor. onCreateViewHolder,
+     * onBindViewHolder and the row click listener all read it.
+     */
+    private final RowStyle rowStyle;
 
     /**
      * Code 005 to 008 wins over the icon file name, so a bean with one of those codes keeps its
@@ -130,9 +133,13 @@
         return R.mipmap.ic_mr_pay;
     }
 
+    /**
+     * For adapterType, use 1 for the union layout and 2 for the advance layout; any other value
+     * uses the plain one-row layout.
+     */
     public PaymentOneRvAdapter(Context context, int adapterType, ArrayList<PaymentConfigBean> paymentInfo) {
         this.context = context;
-        this.adapterType = adapterType;
+        this.rowStyle = RowStyle.fromAdapterType(adapterType);
         this.paymentInfo = paymentInfo;
     }
 
@@ -140,18 +147,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // All three layouts must contain the views Iv, Tv and Ll, because the ViewHolder binds
-        // them as required views.
-        if (adapterType == 1)
-            return new ViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_rv_union, parent, false));
-
-        else if (adapterType == 2)
-            return new ViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_rv_advance, parent, false));
-
+        // Every layout named in RowStyle must contain the views Iv, Tv and Ll, because the
+        // ViewHolder binds them as required views.
         return new ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_rv_one, parent, false));
+                LayoutInflater.from(parent.getContext()).inflate(rowStyle.layoutId, parent, false));
     }
 
     @Override
@@ -159,31 +158,15 @@
 
         final PaymentConfigBean paymentConfigBean = paymentInfo.get(position);
 
-        if (adapterType == 1 || adapterType == 2) {
-            Drawable drawable;
-
-            if (adapterType == 2) {
-                if (holder.topLineView != null) {
-                    // This is null-checked because only layouts that contain v_topline have the
-                    // view. The divider is hidden for positions 0 to 2 and shown from position 3
-                    // on. For example, position 2 is hidden and position 3 is visible.
-                    holder.topLineView.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-                }
-
-                // Only selected == 1 counts as focused; every other value gets the unfocused
-                // background.
-                if (paymentConfigBean.selected == 1) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_focus2);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_unfocus2);
-                }
-            } else {
-                if (paymentConfigBean.selected == 1) {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_focus);
-                } else {
-                    drawable = ContextCompat.getDrawable(context, R.drawable.pay_ll_payment_method_icon_unfocus);
-                }
-            }
+        if (rowStyle.drawsSelection()) {
+            if (rowStyle.hasTopLine && holder.topLineView != null) {
+                // This is null-checked because only layouts that contain v_topline have the
+                // view. The divider is hidden for positions 0 to 2 and shown from position 3
+                // on. For example, position 2 is hidden and position 3 is visible.
+                holder.topLineView.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+            }
+
+            Drawable drawable = ContextCompat.getDrawable(context, rowStyle.getBackgroundId(paymentConfigBean));
 
             holder.Iv.setImageResource(getImageID(paymentConfigBean));
             holder.Tv.setText(paymentConfigBean.getName());
@@ -216,18 +199,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapterType == 1 || adapterType == 2) {
-                    if (listener != null) {
-                        listener.onClick(position, paymentConfigBean);
-                    }
-                } else {//如果 code 是空的话说明为占位数据，占位数据应该不触发事件
-                    // Only the code is checked here. A row with an empty code but a non-empty name
-                    // is shown by the bind branch above, yet a click on it does nothing.
-                    if (!TextUtils.isEmpty(paymentConfigBean.getCode())) {
-                        if (listener != null) {
-                            listener.onClick(position, paymentConfigBean);
-                        }
-                    }
+                if (listener != null && rowStyle.reportsClick(paymentConfigBean)) {
+                    listener.onClick(position, paymentConfigBean);
                 }
             }
         });
@@ -236,6 +209,75 @@
     @Override
     public int getItemCount() {
         return paymentInfo != null ? paymentInfo.size() : 0;
+    }
+
+    /**
+     * Holds everything that differs between the kinds of row. A new kind needs one constant here
+     * and its number in fromAdapterType; the adapter methods only read these values.
+     */
+    private enum RowStyle {
+        /**
+         * Draws no selection background, so both drawable ids are 0.
+         */
+        PLAIN(R.layout.payment_rv_one, 0, 0, false),
+        UNION(R.layout.payment_rv_union,
+                R.drawable.pay_ll_payment_method_icon_focus,
+                R.drawable.pay_ll_payment_method_icon_unfocus,
+                false),
+        ADVANCE(R.layout.payment_rv_advance,
+                R.drawable.pay_ll_payment_method_icon_focus2,
+                R.drawable.pay_ll_payment_method_icon_unfocus2,
+                true);
+
+        @LayoutRes
+        final int layoutId;
+        @DrawableRes
+        final int focusedId;
+        @DrawableRes
+        final int unfocusedId;
+        /**
+         * True if the adapter shows and hides the v_topline divider of this kind of row.
+         */
+        final boolean hasTopLine;
+
+        RowStyle(@LayoutRes int layoutId, @DrawableRes int focusedId, @DrawableRes int unfocusedId,
+                 boolean hasTopLine) {
+            this.layoutId = layoutId;
+            this.focusedId = focusedId;
+            this.unfocusedId = unfocusedId;
+            this.hasTopLine = hasTopLine;
+        }
+
+        static RowStyle fromAdapterType(int adapterType) {
+            switch (adapterType) {
+                case 1:
+                    return UNION;
+                case 2:
+                    return ADVANCE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean drawsSelection() {
+            return focusedId != 0;
+        }
+
+        /**
+         * Only selected == 1 counts as focused; every other value gets the unfocused background.
+         * Call this only if drawsSelection() is true.
+         */
+        @DrawableRes
+        int getBackgroundId(PaymentConfigBean bean) {
+            return bean.selected == 1 ? focusedId : unfocusedId;
+        }
+
+        boolean reportsClick(PaymentConfigBean bean) {
+            //如果 code 是空的话说明为占位数据，占位数据应该不触发事件
+            // Only the code is checked here. A plain row with an empty code but a non-empty name
+            // is shown by onBindViewHolder, yet a click on it does nothing.
+            return drawsSelection() || !TextUtils.isEmpty(bean.getCode());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
